Screens that add or remove several saved NAS logins at once have to loop over the records themselves. The class already takes whole lists for hiding and for showing, but inserting and deleting only accept one record at a time. Callers should be able to insert or delete a whole list in one call, with the same per-record behaviour they get today.

The class already has list forms for two of its operations. `hideData` and `updateFlagToShow` each take an `ArrayList<LoginInfoEntity>` and pass every entry to their single-entity overload. `insertData` and `deleteData` have no such form. A caller restoring several servers, or clearing several at once, has to write the same loop outside the class. Each such loop then makes its own choice about null and empty lists, which the existing list methods already settle.

I will add list overloads named `insertData` and `deleteData`, so they read like the existing `hideData` pair. Each one checks for a null context, a null list or an empty list, the same test the `hideData` list form uses, and then delegates entry by entry. Delegating rather than inlining matters most for inserts. The single `insertData` reads the stored showFlag for that particular record from this app's provider, falls back to the sixteen-zero default only when nothing is stored, and runs `setShowFlag` before fanning out. Each record must get its own flag, so a batch insert cannot build one `ContentValues` and reuse it for every record. For deletes, delegation keeps the order the single form already uses: this app's provider first, then each listed package. I considered fetching the package list once per batch, but that would copy the fan-out into a second place. It is not the point of this feature.

Some edge cases follow from delegation. A null element inside the list reaches the single overload, which returns quietly, and the remaining entries are still processed. An empty list returns before `PackageTool.getVelvezaAppPackageName` is called, so an empty batch touches no provider. The list `deleteData` removes records unconditionally, the same as the single form. That differs from `hideData`, which deletes only once `checkAllFlagIsHide` reports the whole flag as hidden, and I will say so in a comment so the two are not confused. One caller-visible effect: a call written as `insertData(ctx, null)` or `deleteData(ctx, null)` with a bare `null` literal becomes ambiguous between the two overloads and would need a cast. `hideData` and `updateFlagToShow` already have this property, and such calls are probably rare. Existing calls that pass a typed entity resolve exactly as before.

As an example, take a list holding entities A and B, where A has a stored flag in this app's provider and B has none. Today this needs two separate calls. With the list form, one call gives the same result: A is written with its stored flag adjusted by `setShowFlag`, and B with the adjusted default. For `deleteData` with the same list, both records disappear from this app's provider and then from each listed package's provider, in list order.

A test should check three things. The list insert yields the same stored rows and flags as the equivalent sequence of single calls. An empty or null list performs no provider operation. A list containing a null element still processes the entries around it.

@@ -54,6 +54,19 @@
         }
     }
 
+    public void insertData(Context context, ArrayList<LoginInfoEntity> datas) {
+        // Like the hideData batch form, an empty list returns at once. Each entry goes through the
+        // single-entity overload, so every record gets the flag read from this app's provider for
+        // that record rather than one shared flag for the whole batch.
+        if (context == null || datas == null || datas.size() == 0) {
+            return;
+        }
+
+        for (LoginInfoEntity info : datas) {
+            insertData(context, info);
+        }
+    }
+
     public void hideData(Context context, ArrayList<LoginInfoEntity> datas) {
         // An empty list returns at once, and each entry is handled on its own by the single-entity
         // overload.
@@ -103,6 +116,19 @@
             for (String packageName : packageList) {
                 DatabaseController.delete(context, packageName, infoEntity);
             }
+        }
+    }
+
+    public void deleteData(Context context, ArrayList<LoginInfoEntity> datas) {
+        // Removes every entry from all providers without looking at its flag, unlike hideData,
+        // which deletes only once the whole flag is hidden. An empty list returns at once, and a
+        // null entry is skipped by the single-entity overload.
+        if (context == null || datas == null || datas.size() == 0) {
+            return;
+        }
+
+        for (LoginInfoEntity info : datas) {
+            deleteData(context, info);
         }
     }
 
